The device type checks in this class each carry their own copy of the same steps: turn down locally listed types, fetch the plugin device, and give up when the device or its info is missing. A change to that rule has to be repeated in five places, and one missed copy would make the checks disagree about the same device. The running posture check also consults the plugin for sports it always refuses. Please have the rule stated once, with every check giving the same answer as today, and skip the pointless lookup for other sports.

Five public checks answer questions about a numeric device type, and all five have the same middle section. After the shortcut for hard-coded types, each one tests sLocalDeviceTypeList, asks PluginManager for the plugin device, returns false if that is null, and returns false again if getDeviceInfo() is null. Only then does it reach the part that is its own, which is a comparison of productType.

The weakness is that a single rule is written five times. Nothing is wrong with the answers today, because the copies agree. But if someone decides that another condition should rule out a plugin device, they have to find and alter every copy. Missing one would let isAw70Device and isAw70ProDevice disagree about the same type, and nothing in the code would point at the mismatch.

The repetition also hides the real differences. isAw70ProDevice wants AW70_DEVICE_PRO, isAw70FirstDevice wants AW70_DEVICE, isAw70Device takes either, and isAw70ProHuaweiDevice adds a brand comparison. Each of those is a line or two of substance underneath about ten lines of preamble, so a reader has to compare whole methods to learn that only the hard-coded types and the last lines matter.

I want the shared section to become one private method, findPluginDevice, which takes the device type and returns a PluginDevice, or null when the type is listed, has no plugin device, or has one without device info. Three reasons for refusal collapse into one null, which is fair because every caller treats them identically: all three lead to false.

I considered having the shared method return the product type as an int instead. That reads well for the simple checks, but it needs a made-up value for the case where no plugin device qualifies, and it does not serve isAw70ProHuaweiDevice, which also reads brandCode from the device info. Returning the PluginDevice covers both needs with one method, and the class already works with that type, so no import changes.

I also looked at building isAw70Device out of isAw70FirstDevice and isAw70ProDevice. Logically it would hold, but a type resolved through a plugin would be looked up twice whenever the first half said no. I do not know how costly getPluginDevice is, and a tidy-up should not add calls to it. Keeping one lookup and comparing productType against both constants avoids the question.

The running posture check is different, because there the duplication goes beyond the lookup. Its shortcut lists 23, 24, 36 and 37, the same four types isAw70Device accepts outright, and its final line compares the product type with the same two constants. Both paths additionally require sportType to be 1. So the whole method is the isAw70Device question plus one condition on the sport, and it can say precisely that by delegating.

Putting the sportType test first has one effect beyond shape. Today, deviceType 23 with sportType 2 fails the shortcut, continues into the list test and the plugin lookup, and then returns false whatever the plugin says, since the last line needs sportType 1 as well. With the sport tested first, the answer is still false but PluginManager is never asked. That would matter only if something relied on getPluginDevice being called for its side effects, which is probably not the case for a lookup made inside a boolean check, though it deserves a glance at that method.

For sportType 1 the two forms line up case by case. Type 23 returns true from the shortcut now, and will return true from the shortcut inside isAw70Device. Type 1, which the existing comment describes as listed, is refused by the list test now and will be refused by findPluginDevice returning null. The constant AW70_DEVICE also being 1 remains irrelevant to that, because it is only ever matched against productType, and I want the comment explaining this to stay beside the call.

A plugin-backed type shows the remaining path. Suppose type 60 is not listed and its plugin device reports productType 2. At present isAw70ProDevice passes the list test, gets a device, gets its info, and returns true because 2 equals AW70_DEVICE_PRO, while isAw70FirstDevice does the same walk and returns false. Afterwards both receive the device from findPluginDevice and make the same comparisons, so the answers are again true and false. If the plugin device has no info, findPluginDevice gives null and both return false, as they do now.

The brand check needs care. It accepts only 36 outright, so 37 has to earn its answer through the plugin, and I must not fold it into isAw70ProDevice, which accepts 37 immediately. I keep its productType and brandCode reads as they are, including the call to ResultUtils.commonFunc happening before the comparison, so the handling of a null brand does not move either. Only the steps leading up to those reads go to the shared method.

Order inside findPluginDevice matters too. The list test has to come before the lookup, as it does in every check now, so that a listed type never reaches PluginManager. The null test on the device has to come before getDeviceInfo(), and joining the two tests with a short-circuiting or preserves that. The method stays private: it expresses this class's rule about which plugin devices count, and offering it to others would invite uses that have nothing to do with these checks.

The comment at the top of the class describes every check as running the list test and lookup itself. That stops being accurate once the steps live in one method and the running posture check merely delegates, so it has to be reworded along with the code. The note in isAw70FirstDevice about 36 and 37 remains true, since those types still go on to the lookup and still need AW70_DEVICE there.

A test should fix the answers as a table over all five checks: the four hard-coded types, one listed type, one type with no plugin device, one whose device info is null, and plugin devices reporting product types 1, 2 and something else. For the brand check it should include 37 with a matching and a non-matching brand. The running posture rows need sportType 1 and another value, plus an assertion that the other value triggers no call to getPluginDevice. PluginManager is reached through getInstance(), so the test probably needs a way to stand in for that singleton.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a numeric device type belongs to the AW70 family, its Pro variant, its
  * Huawei-branded Pro variant, or supports running posture. Each check first accepts a few
- * hard-coded device types, then rejects any type in the shared sLocalDeviceTypeList, and only
- * otherwise asks PluginManager for the plugin device and compares its productType with AW70_DEVICE
- * or AW70_DEVICE_PRO. A missing plugin device or missing device info yields false. The static
+ * hard-coded device types. Any other type goes through findPluginDevice, which turns down types in
+ * the shared sLocalDeviceTypeList and otherwise asks PluginManager for the plugin device, whose
+ * productType is then compared with AW70_DEVICE or AW70_DEVICE_PRO. A missing plugin device or
+ * missing device info yields false. The running posture check is the exception: it tests the
+ * sportType and leaves the device question to isAw70Device. The static
  * block fills the list once at class load, before any check can run.
  */
 package com.huawei.hwcommonmodel.util;
@@ -78,17 +80,11 @@
         if ((deviceType == 23 || deviceType == 24) || (deviceType == 36 || deviceType == 37)) {
             return true;
         }
-        // For example, deviceType 1 is listed, so this returns false even though AW70_DEVICE is
-        // also 1, because that constant is matched only against productType.
-        if (sLocalDeviceTypeList.contains(deviceType)) {
-            return false;
-        }
-        // Reached only for types neither hard-coded above nor listed.
-        PluginDevice pluginDevice = PluginManager.getInstance().getPluginDevice(deviceType);
+        // For example, deviceType 1 is listed, so no plugin device is found and this returns false
+        // even though AW70_DEVICE is also 1, because that constant is matched only against
+        // productType.
+        PluginDevice pluginDevice = findPluginDevice(deviceType);
         if (pluginDevice == null) {
-            return false;
-        }
-        if (pluginDevice.getDeviceInfo() == null) {
             return false;
         }
         int productType = pluginDevice.getDeviceInfo().productType;
@@ -105,18 +101,8 @@
         if (deviceType == 36 || deviceType == 37) {
             return true;
         }
-        if (sLocalDeviceTypeList.contains(deviceType)) {
-            return false;
-        }
-        PluginDevice pluginDevice = PluginManager.getInstance().getPluginDevice(deviceType);
-        if (pluginDevice == null) {
-            return false;
-        }
-        if (pluginDevice.getDeviceInfo() == null) {
-            return false;
-        }
-        int productType = pluginDevice.getDeviceInfo().productType;
-        return productType == AW70_DEVICE_PRO;
+        PluginDevice pluginDevice = findPluginDevice(deviceType);
+        return pluginDevice != null && pluginDevice.getDeviceInfo().productType == AW70_DEVICE_PRO;
     }
 
     /**
@@ -131,18 +117,8 @@
         }
         // Types 36 and 37 are not caught above and are not listed, so they fall through to the
         // plugin lookup and need productType AW70_DEVICE to pass.
-        if (sLocalDeviceTypeList.contains(deviceType)) {
-            return false;
-        }
-        PluginDevice pluginDevice = PluginManager.getInstance().getPluginDevice(deviceType);
-        if (pluginDevice == null) {
-            return false;
-        }
-        if (pluginDevice.getDeviceInfo() == null) {
-            return false;
-        }
-        int productType = pluginDevice.getDeviceInfo().productType;
-        return productType == AW70_DEVICE;
+        PluginDevice pluginDevice = findPluginDevice(deviceType);
+        return pluginDevice != null && pluginDevice.getDeviceInfo().productType == AW70_DEVICE;
     }
 
     /**
@@ -157,14 +133,8 @@
         if (deviceType == 36) {
             return true;
         }
-        if (sLocalDeviceTypeList.contains(deviceType)) {
-            return false;
-        }
-        PluginDevice pluginDevice = PluginManager.getInstance().getPluginDevice(deviceType);
+        PluginDevice pluginDevice = findPluginDevice(deviceType);
         if (pluginDevice == null) {
-            return false;
-        }
-        if (pluginDevice.getDeviceInfo() == null) {
             return false;
         }
         int productType = pluginDevice.getDeviceInfo().productType;
@@ -182,22 +152,26 @@
      * @return boolean
      */
     public static boolean isRunPostureCapabilityDevice(int deviceType, int sportType) {
-        // Both paths need sportType 1. With deviceType 23 and sportType 2 this shortcut fails, 23
-        // is not listed, so the plugin lookup runs and the final check still returns false.
-        if (((deviceType == 23 || deviceType == 24) || (deviceType == 36 || deviceType == 37)) && sportType == 1) {
-            return true;
-        }
+        // Only sportType 1 can pass, so any other sport is refused before a plugin lookup.
+        return sportType == 1 && isAw70Device(deviceType);
+    }
+
+    /**
+     * Finds the plugin device for a type that the calling check has not hard-coded. Listed types
+     * are turned down before PluginManager is asked.
+     *
+     * @param deviceType deviceType
+     * @return the plugin device, whose device info is present, or null if the type is listed or
+     *         the plugin device or its device info is missing
+     */
+    private static PluginDevice findPluginDevice(int deviceType) {
         if (sLocalDeviceTypeList.contains(deviceType)) {
-            return false;
+            return null;
         }
         PluginDevice pluginDevice = PluginManager.getInstance().getPluginDevice(deviceType);
-        if (pluginDevice == null) {
-            return false;
+        if (pluginDevice == null || pluginDevice.getDeviceInfo() == null) {
+            return null;
         }
-        if (pluginDevice.getDeviceInfo() == null) {
-            return false;
-        }
-        int productionType = pluginDevice.getDeviceInfo().productType;
-        return (productionType == AW70_DEVICE || productionType == AW70_DEVICE_PRO) && (sportType == 1);
+        return pluginDevice;
     }
 }
